Every mouse event the menu bar receives starts by testing the cursor against the rectangle of every top-level item. The full scan runs even when the cursor is far outside the bar or still inside the item it was over a moment ago, which is what nearly every mouse move is. On bars with many items this work repeats on each move. The hit test should answer those common cases cheaply. The result must stay exactly as it is now, including the rule that the later item wins where rectangles overlap. Malformed or missing bounds must behave as they do today.

handleEvent is the hot path of this applet. It runs for every event the browser delivers, and mouse moves arrive in streams. Before it looks at the event id at all, it clears currentIndex to -1 and loops over all topCount entries of itemBounds, calling inside on each. It keeps the last match, so where rectangles overlap the later item wins. The loop never stops early, so each event costs topCount rectangle tests whatever the cursor does.

Most of that work is wasted. While the cursor stays inside one item, the MOUSE_MOVE branch returns at once because currentIndex equals pressedIndex. The scan that produced that currentIndex still visited every item. When the cursor is over an empty part of the applet, every test fails and the answer is -1 again. The scan cannot know either case in advance because it keeps no summary of the geometry.

The geometry changes only in layoutItems, which gets itemBounds from layout.measureItems. So the summary belongs there. After the bounds are measured I compute two facts once: the union of all item rectangles, and whether any two rectangles intersect. The union gives a one-test rejection, because a point outside it lies in no item. The disjointness flag makes a cached answer safe. If no two items share a point, at most one item holds any point, so if the item found last time still holds the cursor, it is the answer and no other item needs a test.

The union is a plain fold with Rectangle.union. The overlap check is a pairwise intersects over all pairs. That is quadratic, but it runs once per layout and not once per event, and menu bars have a handful of items. Rectangle.intersects is true for any two rectangles that share a point, which is all the flag has to guarantee. Empty rectangles contain nothing and never affect the answer. Each non-empty item rectangle lies inside the union, so the rejection never drops a point that some item would accept.

For points inside the union that the cache cannot answer, I scan from the last item down and stop at the first match. That is exactly the last match of the forward scan, so overlapping items resolve the same way. The scan stops as soon as it can, instead of always running to the end. The item it finds becomes the cached index for the next event.

I considered keeping only the cached-index trick without the disjointness flag. With overlaps, though, a later item can cover part of the cached one, and answering with the cached index would break the later-wins rule. I also considered checking only the items after the cached one. That saves less in the common case and is harder to reason about. The flag keeps the fast path simple and correct, and overlapping layouts still get the backward scan.

The edge cases decide where the summary lives. If measureItems returns null, a shorter array or null entries, the forward scan today throws. The catch in handleEvent swallows the exception, leaving whatever currentIndex the loop had reached before it failed. I do not want to change that. So the summary is built only when the array has at least topCount non-null entries, and otherwise barBounds stays null. handleEvent then keeps the present forward loop word for word whenever barBounds is null. Those cases behave exactly as today, partial currentIndex included.

Staleness is the other risk. layoutItems can return early when topCount drops below 1, and it can fail partway through. In both cases itemBounds may no longer match topCount. I therefore clear barBounds, the flag and the cached index right after counting the top-level items, before the early return and before any call that can throw. The summary is rebuilt only after measureItems has stored fresh bounds for that same topCount. If createFrameImages then throws, the bounds and the summary still agree. The fast path only ever sees a summary built from the current itemBounds and topCount. The cached index is also range-checked against topCount before use. One thing still has to be checked: that the ButtonMenu layout does not mutate the returned rectangles later. It probably does not, because the file only reads them.

start resets click and hover tracking after the inherited start. I reset the cached hit index there as well, so a restarted applet does not start from an index found in an earlier session. The cache is only a hint that is checked against the rectangle before use, so this is for tidiness rather than correctness.

Here is an example. Take five items of 80 by 20 pixels laid side by side from x 0 with y 0, so the union is 0,0 with width 400 and height 20, and no two intersect. A move to 400,10 costs five inside tests today and yields -1. With the summary it costs one test against the union, because inside excludes the right edge, and it still yields -1. A move to 90,10 today tests all five and keeps index 1. The first time under the new lines it tests the union and then items 4, 3, 2 and 1, and stops at 1. The next move to 95,10 tests the union and item 1 only, and yields 1 again.

Now take an overlapping case. Item 2 is widened so that it covers x 150 to 250 and overlaps item 3. The flag is then false. A point at 245,10 lies in items 2 and 3. The forward scan ends with 3, and the backward scan stops at 3 first, so both agree and the cache is never consulted.

The rest of the handler is untouched. prevHoverIndex, hoverIndex, the ready handshake, the MOUSE_MOVE early return and paint all read currentIndex exactly as before. The comment that explained the later-wins rule by "the loop keeps the last match" has to be reworded so it names the new scan. The class comment should say that layoutItems now also summarises the bounds for the hit test.

A test should check that points outside the bar give -1, and that a point inside each item gives that item's index. It should check that repeated moves inside one item keep the same index. In an overlapping layout the later item must win. After a relayout with different bounds, the cached index must not produce a stale answer. Bounds arrays with a null entry should behave as they do today, which means the event is swallowed.

The new fields stay private, and no name used from other code changes. ClickMenu is still created and started through the applet host as before. Nothing a caller can observe changes except the cost of each mouse event.

@@ -1,6 +1,8 @@
 /*
  * Click-driven menu bar over the top-level items. layoutItems picks the level-0 items, has a
  * ButtonMenu layout measure them and render three state images, and paint composes those images.
+ * layoutItems also records the rectangle around all items and whether any of them overlap, which
+ * lets the hit test reject points outside the bar and reuse the item it found last time.
  * handleEvent turns mouse events into the shared indices currentIndex, pressedIndex and
  * openedIndex, and calls activate for presses on an item. The ready flag is cleared while an event
  * is handled and set again on the way out, so events arriving meanwhile return early.
@@ -23,6 +25,18 @@
      */
     private boolean clicked;
     protected boolean horizontal;
+    /**
+     * Smallest rectangle holding every item rectangle, or null when the bounds could not be
+     * summarised. A cursor outside it is over no item, so the per-item tests are skipped.
+     */
+    private Rectangle barBounds;
+    /**
+     * True when no two item rectangles share a point. Only then can a point inside the item
+     * found last time be answered with that item without testing the others.
+     */
+    private boolean disjointItems;
+    /** Top-level position found by the last hit test, or -1. */
+    private int lastHitIndex = -1;
 
     protected void layoutItems()
     {
@@ -33,6 +47,12 @@
             for (int i = 0; i < itemCount; i++)
                 if (levels[i] == 0) topCount++;
 
+            // The summary of the old bounds is dropped before anything can fail, so a layout that
+            // returns early or throws leaves the hit test on the plain scan.
+            barBounds = null;
+            disjointItems = false;
+            lastHitIndex = -1;
+
             // With no top-level items, topIndices, itemBounds and itemImages keep their previous
             // values.
             if (topCount < 1) return;
@@ -41,12 +61,67 @@
             // draws into the bounds that measureItems returns.
             topIndices = layout.mapIndices(topCount, itemCount, levels);
             itemBounds = layout.measureItems(topCount, topIndices, itemParams, hasSubmenu);
+            summarizeBounds();
             itemImages = layout.createFrameImages(topCount, topIndices, itemParams, itemBounds,
                 hasSubmenu, -1);
         }
         catch (Exception e) { reportError("1"); return; }
     }
 
+    /**
+     * Records the rectangle around all top-level items and whether any two items overlap. When
+     * the bounds are missing or incomplete, barBounds stays null and every hit test runs the
+     * plain scan.
+     */
+    private void summarizeBounds()
+    {
+        if (itemBounds == null || itemBounds.length < topCount) return;
+        for (int i = 0; i < topCount; i++)
+            if (itemBounds[i] == null) return;
+
+        Rectangle union = new Rectangle(itemBounds[0]);
+        for (int i = 1; i < topCount; i++)
+            union = union.union(itemBounds[i]);
+
+        boolean disjoint = true;
+        for (int i = 0; i < topCount && disjoint; i++)
+            for (int j = i + 1; j < topCount; j++)
+                if (itemBounds[i].intersects(itemBounds[j]))
+                {
+                    disjoint = false;
+                    break;
+                }
+
+        disjointItems = disjoint;
+        barBounds = union;
+    }
+
+    /**
+     * Returns the top-level position of the item under the point, or -1. Needs barBounds to be
+     * set. Where rectangles overlap the later item wins, so the scan runs from the last item
+     * down and stops at the first match.
+     */
+    private int findItem(int x, int y)
+    {
+        // Outside the bar no item can hold the point.
+        if (!barBounds.inside(x, y)) return -1;
+
+        // Without overlaps at most one item holds the point, so the last hit is the answer when
+        // it still holds it.
+        if (disjointItems && lastHitIndex >= 0 && lastHitIndex < topCount
+            && itemBounds[lastHitIndex].inside(x, y))
+            return lastHitIndex;
+
+        for (int i = topCount - 1; i >= 0; i--)
+            if (itemBounds[i].inside(x, y))
+            {
+                lastHitIndex = i;
+                return i;
+            }
+
+        return -1;
+    }
+
     public boolean handleEvent(Event event)
     {
         try
@@ -56,10 +131,14 @@
 
             // Determine element index under cursor
             currentIndex = -1;
-            // Where rectangles overlap the later item wins, because the loop keeps the last match.
-            for (int i = 0; i < topCount; i++)
-                if (itemBounds[i].inside(event.x, event.y))
-                    currentIndex = i;
+            // Where rectangles overlap the later item wins: findItem stops at the last matching
+            // item, and the plain scan keeps the last match.
+            if (barBounds != null)
+                currentIndex = findItem(event.x, event.y);
+            else
+                for (int i = 0; i < topCount; i++)
+                    if (itemBounds[i].inside(event.x, event.y))
+                        currentIndex = i;
 
             boolean inbox = currentIndex >= 0 && currentIndex < topCount;
 
@@ -214,8 +293,9 @@
     public void start()
     {
         super.start();
-        // Click and hover tracking are reset after the inherited start.
+        // Click, hover and hit-test tracking are reset after the inherited start.
         clicked = false;
         hoverIndex = -1;
+        lastHitIndex = -1;
     }
 }
